The amount field on the add-asset screen accepts text that is not a valid amount. Its filter judges each inserted character against the field as it was before the insertion, not as it will be after. Pasting ".." after "12" therefore gives "12..". That string is saved as is and is later parsed as a BigDecimal. The filter also refuses valid input, such as pasting "5.5" into an empty field. It puts no limit on decimal places or length. Deleting characters can leave things like "05" or "12.".

The field should only ever hold a sensible amount, at most two decimal places. Save should store a clean, parseable value or refuse with a message.

Today the amount field's filter loops over the inserted characters, from start to end, and tests each one against dest. dest is the text as it stood before the insertion. The dot rules ask whether dest is empty, whether dstart is 0, and whether dest already contains a dot. None of them looks at the other characters in the same insertion. None of them looks at the part of dest that the insertion replaces. The save click then checks only that money is not empty and passes the raw string to setAmount. The comment there says AssetListActivity later parses it with BigDecimal.

This causes three groups of problems, and all of them follow from the conditions as written.

The first group lets bad text in. Take "12" in the field and paste ".." at the end. Each dot is tested against dest "12". dest is not empty, dstart is 2, and "12" contains no dot, so neither check fires and the filter returns null. The field now holds "12..". Save stores exactly that. A later BigDecimal parse of "12.." will probably throw.

The second group refuses good text. Pasting "5.5" into an empty field fails, because dest.length() is 0 when the dot is reached, and the whole chunk is thrown away. Another case: "12.5" is in the field, the user selects ".5" and types ".". The insertion replaces the only dot, yet dest.toString().contains(".") is true, so the dot is refused.

The third group is what the filter never checks. There is no limit on decimal places, so "12.551" goes in. There is no limit on length. Leading zeros such as "007" are accepted.

There is also a gap the filter cannot close. When the user deletes, source is empty, and returning "" from the filter means "replace the range with nothing", which is the deletion itself. So a filter can never refuse a deletion. Deleting the "0" from "0.5" leaves ".5". Deleting the dot from "0.05" leaves "005". Deleting the dot from a long amount with decimals can join the digits into a whole-number part longer than intended. Whatever the filter does, the save path has to check the text again.

The fix is to change the question the filter asks. It should build the text the field would hold after the insertion: dest up to dstart, then source from start to end, then dest from dend on. Then it judges that whole string. This fixes all three groups at once. Two dots anywhere in the result are caught, whichever insertion put them there. A dot that replaces the selected old dot is allowed, because the result has only one. A dot at position 0 is caught because the result starts with a dot. That covers both the "empty field" case and the "dstart is 0" case the current code checks separately. I keep the current convention of returning "" to reject the whole chunk and null to accept it, so pasting "1a" still adds nothing. If start equals end, I return null at once, since there is nothing to judge and deletions cannot be refused anyway.

I put the rules in a private helper so the save path can reuse them. An empty string is allowed so the field can be cleared. The helper refuses any character other than ASCII digits and the dot, a second dot, a leading dot, and a whole-number part longer than one digit that starts with "0". It also enforces limits on the whole-number digits and the decimal digits. I set these as constants: two decimal places, matching cents, and ten whole-number digits, which is plenty for a personal asset. I considered stopping at the old per-character loop with a few extra checks added. But any rule that reads dest alone cannot handle replaced selections or multi-character pastes, so checking the whole result is the only approach that is correct by construction.

Save needs a normalization step because deletions slip past the filter. I parse the text with java.math.BigDecimal, which is already the format consumers use, and store toPlainString(). This turns "05" into "5", ".5" into "0.5", "12." into "12" and "005" into "5". It keeps the scale the user typed, so "12.50" stays "12.50". The plain form then goes through the same helper. That catches the one case parsing cannot fix: a whole-number part longer than the limit after a dot was deleted. If parsing fails or the helper refuses the value, the user sees "请输入正确的金额" and nothing is saved. The existing empty check and its message "填写完整资产信息" stay first and unchanged. I also rejected calling stripTrailingZeros. It would rewrite "12.50" into "12.5", which changes what the user typed for no benefit, and it can produce exponent notation for round numbers, which I do not want to store.

The stored value stays a plain digits-and-dot string that BigDecimal can parse. Its form does not change. It is simply always valid now. The type marking, setName, setRemarks and the insert through getAssetDao() keep their order and behaviour. Besides the new amount check, the only change in the save block is that the normalized amount is stored in place of the raw text. The comment above setAmount says the raw string is stored, so I correct it. I also extend the comment on the filter, whose example outcomes all still hold but do not cover the new checks. I add a short note where setFilters is called in initView, saying the filter judges the resulting text.

Here are two examples set side by side. With "12" in the field and ".." pasted at the end, the current lines accept it and give "12..". The new filter builds "12..", sees a second dot and returns "", so the field stays "12". With "12.55" in the field and "1" typed at the end, the current lines accept it and give "12.551". The new filter finds three decimal digits, over the limit of two, and rejects it. In the other direction, pasting "5.5" into an empty field is now accepted, where it used to be dropped.

Tests for the filter should call it directly with a Spanned such as a SpannableString, covering these cases. Typing "." into an empty field returns "". Pasting "5.5" into an empty field returns null. Pasting ".." after "12" returns "". Replacing ".5" in "12.5" with "." returns null. Typing "1" after "12.55" returns "". Typing "5" after "0" returns "". Typing an eleventh whole-number digit returns "". Pasting "1a" returns "". The normalization should turn "05" into "5", ".5" into "0.5" and "12." into "12", keep "12.50" as "12.50", and return null for eleven digits with no dot.

Whatever type_id the caller sends, the bank-card name handling and the titles are not touched. Both callers still start the screen with a bundle holding the entity, and nothing about that contract changes.

@@ -20,6 +20,8 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.whym.ydqlhg.R;
 
+import java.math.BigDecimal;
+
 public class AddAssetActivity extends BaseActivity<ActivityAddAssetBinding, BasePresenter> {
 
     /**
@@ -27,6 +29,12 @@
      * type on save, and is then inserted as is.
      */
     private AssetEntity data;
+
+    /** Most digits the amount may have before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 10;
+
+    /** Most digits the amount may have after the decimal point, matching cents. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
 
@@ -51,35 +59,58 @@
         } else {
             binding.includeTitle.setTitleStr("添加负债");
         }
+        // The filter judges the text the field would hold after each insertion, not single characters.
         binding.editMoney.setFilters(new InputFilter[]{filter});
     }
 
     /**
+     * Checks the text the field would hold after the insertion, not each character on its own.
      * Returning "" throws away the whole inserted chunk, and returning null accepts it unchanged.
-     * So pasting "1a" adds nothing. Typing "." into an empty field is rejected, "12" then "."
-     * gives "12.", and "12.5" then "." is rejected.
+     * So pasting "1a" adds nothing, pasting "5.5" into an empty field is accepted, typing "." into
+     * an empty field is rejected, "12" then "." gives "12.", pasting ".." after "12" is rejected,
+     * and "12.55" then "1" is rejected. Deletions cannot be refused here, so save checks again.
      */
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                char str = source.charAt(i);
-                if (!"0123456789.".contains(String.valueOf(str))) {
-                    return "";
-                }
-                // A dot is refused if the field is empty or the dot would land at position 0, so
-                // the amount never starts with a dot.
-                if (str == '.' && (dest.length() == 0 ||dstart==0)){
-                    return"";
-                }
-                // Only one dot is allowed, because any dot already in the field blocks another.
-                if (str == '.'&&dest.toString().contains(".")){
-                    return"";
-                }
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!isAllowedAmountText(result)) {
+                return "";
             }
             return null;
         }
     };
+
+    /**
+     * Whether the text is an amount the field may hold: only digits and at most one dot, no
+     * leading dot, no leading zero before another digit, at most MAX_INTEGER_DIGITS before the
+     * dot and MAX_DECIMAL_DIGITS after it. Empty text is allowed so the field can be cleared.
+     */
+    private boolean isAllowedAmountText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot == 0 || (dot > 0 && text.indexOf('.', dot + 1) >= 0)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!"0123456789.".contains(String.valueOf(text.charAt(i)))) {
+                return false;
+            }
+        }
+        String integerPart = dot > 0 ? text.substring(0, dot) : text;
+        String decimalPart = dot > 0 ? text.substring(dot + 1) : "";
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        return integerPart.length() <= MAX_INTEGER_DIGITS && decimalPart.length() <= MAX_DECIMAL_DIGITS;
+    }
 
 
     @Override
@@ -97,6 +128,11 @@
                 ToastUtils.showShort("填写完整资产信息");
                 return;
             }
+            String amount = normalizeAmount(money);
+            if (amount == null) {
+                ToastUtils.showShort("请输入正确的金额");
+                return;
+            }
             // Cash (1) and bank cards (2) are marked "in" and everything else "ex".
             // AssetListActivity sorts its totals by type_id, not by this field.
             if (data.getType_id() == 1 || data.getType_id() == 2) {
@@ -106,14 +142,32 @@
             }
             data.setName(name);
             data.setRemarks(remarks);
-            // The amount is stored as the raw digits-and-dot string. AssetListActivity later
-            // parses it with BigDecimal.
-            data.setAmount(money);
+            // The amount is stored as the normalized digits-and-dot string. AssetListActivity
+            // later parses it with BigDecimal.
+            data.setAmount(amount);
             // The insert runs right away on the UI thread, before the toast and finish.
             DataBaseManager.getLearningDatabase(mContext).getAssetDao().insertEntity(data);
             ToastUtils.showShort("资产添加成功");
             finish();
         }
+    }
+
+    /**
+     * Turns what the amount field holds into the string to store, or returns null if it is not a
+     * valid amount. Deleting characters can leave text the filter would not let in, so it is
+     * parsed with BigDecimal and written back in plain form: "05" becomes "5", ".5" becomes "0.5"
+     * and "12." becomes "12", while "12.50" stays "12.50". The result must still pass
+     * isAllowedAmountText, which catches too many digits before the dot.
+     */
+    private String normalizeAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String plain = amount.toPlainString();
+        return isAllowedAmountText(plain) ? plain : null;
     }
 
     @Override
